The armor material's durability and protection lookups index fixed four-entry arrays by the slot's index. Their comment says the index "must be within 0..3", but nothing enforces it. A non-armor slot either picks another slot's values or fails with a bare array index error. Any other slot should be rejected with a message that names the material and the slot.

The anonymous IArmorMaterial answers two per-slot questions, func_200896_a and func_200902_b. Both build a four-element array and index it with slot.func_188454_b(). The durability lookup multiplies the entry by 7, so index 0 gives 13 * 7 = 91. The protection lookup returns the entry as it is, so index 1 gives 5. The only safeguard is a comment saying the index must be within 0..3. Nothing checks which slot is passed. An EquipmentSlotType also covers the hand slots, and their index is counted within their own group, so it is probably also a small number. A hand slot would therefore not fail at all. It would quietly receive an armor slot's numbers. Any index outside the arrays surfaces as an ArrayIndexOutOfBoundsException, which names neither the material nor the slot.

I want both lookups to accept exactly HEAD, CHEST, LEGS and FEET, the four slots the suppliers in this element build items for. Any other slot should get an IllegalArgumentException. Its message names the material, the slot, and the slots that are expected. I considered checking the index against the array length. That only catches the out-of-bounds case and still lets a hand slot through with wrong values. So the check has to be on the slot itself, not on the number.

Both lookups need the same rule, so I put it in one private method on the anonymous material, armorSlotIndex. It switches over the slot. The four armor constants fall through to slot.func_188454_b(), and the default case throws. For the armor slots the returned index is exactly what the lookups use today, so every value stays as it is. FEET still gets 91 durability and 2 protection, and CHEST still gets 16 * 7 = 112 and 6. A hand slot such as MAINHAND today probably maps to index 0 and gets 91 and 2. With the check it throws instead, with the message "kozano_koltyznarmor has no armor values for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The material name is written as a literal in the message. The getter that returns it, func_200897_d, is client-only, so calling it here would break on a dedicated server.

The ArmorItem instances in this element each pass their own armor slot into these methods, so registration and normal play keep working unchanged. A null slot still fails with a NullPointerException, now from the switch rather than from the method call. I am not guarding that separately. The comment above the durability array currently states the 0..3 rule as a caller's obligation. It has to say that the helper enforces the rule.

A test should check that the four armor slots return the same durability and protection values as before. It should also check that MAINHAND and OFFHAND raise IllegalArgumentException from both lookups, with the slot name in the message.

@@ -43,13 +43,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is multiplied by 7, e.g. index 0 gives 13
-				// * 7 = 91 and index 2 gives 16 * 7 = 112. The slot index must be within 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// * 7 = 91 and index 2 gives 16 * 7 = 112. armorSlotIndex rejects any slot that is
+				// not one of the four armor slots, so the index is always within 0..3.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup with the same index, so index 1 returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -78,6 +79,21 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
+
+			// Returns the index used by both per-slot arrays. Only the four armor slots have
+			// values; any other slot is reported instead of silently reusing an armor slot's entry.
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				switch (slot) {
+					case HEAD :
+					case CHEST :
+					case LEGS :
+					case FEET :
+						return slot.func_188454_b();
+					default :
+						throw new IllegalArgumentException("kozano_koltyznarmor has no armor values for slot " + slot
+								+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+			}
 		};
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
